The test pack server only understands open-ended ranges. A request such as "Range: bytes=0-99" still gets the whole rest of the file, and the Content-Range header claims it ends at the last byte. A suffix range such as "bytes=-100" fails to parse, so no proper response is sent. Clients that fetch a pack in bounded chunks, or read only its tail, cannot be tested against it. The server should honour a single bounded or suffix byte range with the correct 206 body and Content-Range.

Today `serve` reads the Range header by taking the text between "bytes=" and the first '-' as the start offset and ignoring everything after the dash. It then always answers from `from` to `length - 1`. It sends `length - from` as the body size and copies the rest of the stream with `transferTo`. That is exactly right for "bytes=N-", which is all the header comment promises. For any other single-range form it is wrong, or it breaks.

Take a 1000-byte file. With "bytes=0-99" the present code answers 206 with Content-Range "bytes 0-999/1000" and streams all 1000 bytes, even though the client asked for 100. With "bytes=-100" the substring between "bytes=" and the dash is empty, so `Long.parseLong("")` throws a NumberFormatException from the handler. The exchange then most likely ends without any status line. Under the new lines the first request gets "bytes 0-99/1000" and a 100-byte body. The second gets "bytes 900-999/1000" and the last 100 bytes.

The fix splits the spec at the dash into a first and a last part. An empty first part means a suffix range, so `from` becomes `length` minus the suffix length, floored at 0. Otherwise `from` is parsed as before, and a non-empty last part caps `to` at `min(length - 1, last)`, since a client may ask past the end. `to` starts at `length - 1`, so "bytes=N-" and requests without a Range header give the same offsets, Content-Range and body length as today. The 200 branch keeps sending `length`. I keep `to - from + 1` for the 206 size so it is visibly tied to the Content-Range bounds.

Copying the body needs a bound too, because `transferTo` would run to end of file. I considered wrapping the stream in something that limits it, but the standard library has no ready-made limiting InputStream. A small `copy` helper that reads into a buffer, writes at most `count` bytes, and fails with an IOException if the file runs short is plainer. It also behaves the same for the 200 and 206 branches. The helper lives next to `serve` and is private. The public `start`, which `PackBridgeTest` calls as `PackServer.start(0, file)`, keeps its signature and behaviour.

Edge cases. A suffix of zero ("bytes=-0") gives `from == length`, and an empty file gives `from == 0 == length`. Both land in the existing 416 branch with "bytes */length", which matches the rule that such a range cannot be satisfied. A reversed range like "bytes=5-3" leaves `from > to`. Strictly, a server may ignore such a header and send 200. For a test stub I answer it with the same 416 rather than compute a negative body length, and I fold the check into the existing condition. Multi-range headers ("bytes=0-1,5-6") are still not supported. The comma ends up in the last part and fails to parse, much as malformed headers fail today. The header comment will say that only a single range is understood.

The only other thing that has to change is the file's header comment. It currently says the server answers "Range: bytes=N-". It should list the three forms it now handles so whoever writes the next test knows what is available. The "Serving ..." line in `main` and the 404 behaviour for other paths are untouched.

A test should pin down four cases against a file of known content. A bounded range in the middle should give the exact bytes and the exact Content-Range. An end past the file's last byte should be clamped. A suffix range longer than the file should return the whole file as 206 from offset 0. A reversed range should get 416. The existing open-ended case should keep passing unchanged, which shows the old behaviour is kept.

@@ -1,6 +1,7 @@
 // Stand-in for the image-pack server, which cannot be had here: a small HTTP file server on
-// 127.0.0.1 that serves one file under its own name and answers "Range: bytes=N-" with 206 and a
-// Content-Range. Any other path answers 404.
+// 127.0.0.1 that serves one file under its own name and answers a single byte range
+// ("Range: bytes=N-", "bytes=N-M" or "bytes=-N") with 206 and a Content-Range. Any other path
+// answers 404.
 // Command line: java -cp target/test-classes com.jalvarix.cedhmeta.stubs.PackServer PORT FILE
 package com.jalvarix.cedhmeta.stubs;
 
@@ -35,25 +36,47 @@
     }
 
     static void serve(HttpExchange exchange, File file) throws IOException {
-        long length = file.length(), from = 0;
+        long length = file.length(), from = 0, to = length - 1;
         String range = exchange.getRequestHeaders().getFirst("Range");
         if (range != null && range.startsWith("bytes=")) {
-            from = Long.parseLong(range.substring(6, range.indexOf('-')));
-            if (from >= length) {
+            int dash = range.indexOf('-');
+            String first = range.substring(6, dash).trim(), last = range.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                from = Math.max(0, length - Long.parseLong(last));
+            } else {
+                from = Long.parseLong(first);
+                if (!last.isEmpty()) {
+                    to = Math.min(to, Long.parseLong(last));
+                }
+            }
+            if (from >= length || from > to) {
                 exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
                 exchange.sendResponseHeaders(416, -1);
                 exchange.close();
                 return;
             }
             exchange.getResponseHeaders().set("Content-Range",
-                "bytes " + from + "-" + (length - 1) + "/" + length);
-            exchange.sendResponseHeaders(206, length - from);
+                "bytes " + from + "-" + to + "/" + length);
+            exchange.sendResponseHeaders(206, to - from + 1);
         } else {
             exchange.sendResponseHeaders(200, length);
         }
         try (InputStream in = new FileInputStream(file); OutputStream out = exchange.getResponseBody()) {
             in.skipNBytes(from);
-            in.transferTo(out);
+            copy(in, out, to - from + 1);
+        }
+    }
+
+    /** Copies exactly count bytes, so a bounded range stops where its Content-Range says. */
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (count > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n < 0) {
+                throw new IOException("File ended " + count + " bytes early");
+            }
+            out.write(buffer, 0, n);
+            count -= n;
         }
     }
 }
